The account login screen mixes up saved and typed credentials. If a saved login is filled in and the user then types a different account, the saved password stays in the field and is sent for the new account. The login type is also chosen only by password length. So a password the user types that happens to be exactly 32 characters is sent as if it were the stored digest. The screen should know whether the password came unchanged from a saved entry for the account being submitted. It should drop that password once the account no longer matches, and keep anything the user typed.

Today the view reads the saved logins through LoginInfoUtils.getLoginInfoFormSDCard into mLoginInfos. It feeds their account names to the auto-complete adapter and, when at least one entry exists, calls fillLoginInfo for the first one. fillLoginInfo writes the account with setText(info[0], false) and the password with setText(info[1]). After that the view forgets where the text came from. Both fields are ordinary editable fields, and nothing watches how they change afterwards.

That causes two problems in login(). First, the password field can hold a saved password that belongs to a different account than the one being submitted. Say a saved entry pairs "alice" with a 32-character digest. The screen opens with both fields prefilled, and the user selects the account text and types "bob". The password field still holds alice's digest. login() trims both values, finds neither empty, and posts uname "bob", pwd set to alice's digest, and type 2. The user never typed that password, and a saved secret goes out under another name.

Second, the type is chosen only by password.length() == 32, and the comment above it notes that 32 is the length of the MD5.getMD5String hex digest. Length alone cannot tell a stored digest from a hand-typed password that happens to be 32 characters. Suppose the user types the account "carol" and a 32-character plain password. Today that request goes out with type 2 and is treated as a digest, so the login probably fails for a correct password.

Both problems have the same cause: the view has no memory of whether the password text came from a saved entry and for which account. So I want the view to remember the account and password it last filled from a saved entry. It should forget them as soon as the user takes over either field, and use that memory when picking the type. The stored format and the request parameters stay the same. Only the choice between the existing values 1 and 2 becomes more accurate, and the empty-input guard and its toast stay as they are.

Concretely, the view gets two fields, mFilledAccount and mFilledPassword. fillLoginInfo sets them after it writes the text, storing both trimmed, because login() compares against trimmed input. While fillLoginInfo sets text, a mSettingText flag is raised. This stops the new text watchers from mistaking the view's own changes for user edits. The old comment on fillLoginInfo still holds: an unknown account matches no entry, so neither field nor the remembered pair is touched.

The account field gets a watcher. If a saved password is remembered and the trimmed account text no longer equals mFilledAccount, it clears the password field and forgets the pair. The password field gets its own watcher. If the trimmed password no longer equals mFilledPassword, it forgets the pair but leaves the text alone, because from then on the password is the user's own. This split matters. Without the password watcher, a user who picks a saved account, replaces the password and then fixes a typo in the account would lose the password they just typed. With it, the account watcher only ever clears a password the user did not type.

In login(), type 2 is now sent only when the password is exactly 32 characters and matches the pair the view filled in for this same account. I put that check in a small helper, isFilledFromSaved, so the comment above the condition can say plainly what it means. The comment there now states the new rule instead of the pure length rule.

One alternative would be to check the typed account against mLoginInfos at login time and send type 2 whenever the password equals that entry's stored password. That fails for a user who deliberately types the digest, and it still does nothing about the stale password while the user edits. Another option is to disable the password field after a prefill. That breaks users who simply want to type a new password. Tracking the origin at the moment of filling is the smallest change that answers both problems.

The dropdown needs some care. When the user picks an entry, AutoCompleteTextView probably replaces the account text itself before calling the item click listener. The account watcher sees that replacement first. If a different account was filled before, it clears the password and forgets the old pair. Then onItemClick runs fillLoginInfo, which fills the picked entry and remembers it. If the user picks the account that is already filled, the text equals mFilledAccount and nothing is cleared. Either way the screen ends up showing the picked entry, as it does today.

Some cases change in ways worth stating. If the user deletes one character of a filled account and types it back, the password is already gone. The second keystroke does not refill it, because the watcher only clears and never fills. Since the threshold is 1, the dropdown offers the saved account again after one character, so picking it restores the password. Likewise, if a user clears a saved digest and types the same 32 characters back, the first edit already forgot the pair, so the request goes out with type 1. Both follow from treating anything touched by hand as typed. A saved entry whose password is not 32 characters still goes out with type 1, as before. Trailing spaces in the account field do not clear anything, because the comparison uses the trimmed text, just as login() does.

Under the new rules, the first example works like this. The user types "bob" over the prefilled "alice". The first keystroke that makes the trimmed account differ from "alice" empties the password field. Pressing login then shows the toast "账号或密码不能为空" and sends no request. In the second example, "carol" with a hand-typed 32-character password, nothing was filled from storage, so isFilledFromSaved returns false and the request goes out with type 1. The plain case is unchanged. The screen opens on the first saved entry and the user presses login untouched. Account and password equal the remembered pair, so a 32-character saved password is still sent with type 2.

The watcher needs beforeTextChanged and onTextChanged, which are unused here. So I add a small private static abstract class inside the view that implements TextWatcher with those two left empty. Each watcher then only overrides afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. Nothing outside the view changes. The constructor signature that TwLoginDialog uses stays, and onLoginSuccess, which the phone view calls with the response's username and password, is not touched.

A test should pin down several things. Opening with a saved 32-character entry and submitting unchanged sends type 2. Changing the account text after a prefill empties the password, and submitting then shows the empty-input toast. Editing the password and then the account keeps the typed password. A hand-typed 32-character password always goes with type 1. Picking a different dropdown entry ends with that entry's account and password in the fields.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,16 @@
      * is the entry prefilled on open.
      */
     private List<String[]> mLoginInfos;
+    /**
+     * The trimmed account and password that fillLoginInfo last placed in the fields from a saved
+     * entry; both are null once the user changes either field, so the password counts as typed.
+     */
+    private String mFilledAccount;
+    private String mFilledPassword;
+    /**
+     * True while the view itself sets the field texts, so the text watchers ignore those changes.
+     */
+    private boolean mSettingText;
 
     public TwLoginByAccountView(Context context) {
         super(context);
@@ -72,6 +84,31 @@
                 fillLoginInfo((String) parent.getItemAtPosition(position));
             }
         });
+        mEtAccount.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingText || mFilledAccount == null) {
+                    return;
+                }
+                // The saved password belongs to the filled account only; once the account text
+                // differs, the password is cleared so it is never sent for another account.
+                if (!mFilledAccount.equals(s.toString().trim())) {
+                    forgetFilledPassword(true);
+                }
+            }
+        });
+        mEtPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingText || mFilledPassword == null) {
+                    return;
+                }
+                // A password edited by hand is the user's own: keep the text, forget its origin.
+                if (!mFilledPassword.equals(s.toString().trim())) {
+                    forgetFilledPassword(false);
+                }
+            }
+        });
         // Only the first stored entry is prefilled; with no saved logins both fields stay empty.
         if (!mLoginInfos.isEmpty()) {
             fillLoginInfo(mLoginInfos.get(0)[0]);
@@ -100,8 +137,12 @@
             if (info[0].equals(account)) {
                 // Passing false sets the text without running the suggestion filter, so filling
                 // the field does not reopen the dropdown.
+                mSettingText = true;
                 mEtAccount.setText(info[0], false);
                 mEtPassword.setText(info[1]);
+                mSettingText = false;
+                mFilledAccount = info[0].trim();
+                mFilledPassword = info[1].trim();
                 return;
             }
         }
@@ -117,9 +158,10 @@
             return;
         }
         int loginType = 1;
-        // A password exactly 32 characters long is sent with type 2, any other length with type 1;
-        // 32 is also the length of the hex digest MD5.getMD5String produces.
-        if (password.length() == 32) {
+        // Type 2 is sent only for a password that still matches the saved entry filled in for this
+        // same account and is exactly 32 characters long, the length of the hex digest
+        // MD5.getMD5String produces; a password typed by hand is always sent with type 1.
+        if (password.length() == 32 && isFilledFromSaved(account, password)) {
             loginType = 2;
         }
         // A progress dialog with the given text is requested for the call; account and password
@@ -168,4 +210,40 @@
         TwAuthenticationNoticeDialog.checkAuthenticationAfterLogin(activity);
         LogReportUtils.getDefault().onLoginReport(results);
     }
+
+    /**
+     * Whether the given trimmed account and password are exactly the pair last filled from a saved
+     * entry and not changed by the user since.
+     */
+    private boolean isFilledFromSaved(String account, String password) {
+        return mFilledAccount != null
+                && mFilledAccount.equals(account)
+                && mFilledPassword.equals(password);
+    }
+
+    /**
+     * Forgets the saved pair; with clearPassword the password field is emptied as well.
+     */
+    private void forgetFilledPassword(boolean clearPassword) {
+        mFilledAccount = null;
+        mFilledPassword = null;
+        if (clearPassword) {
+            mSettingText = true;
+            mEtPassword.setText("");
+            mSettingText = false;
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
